The loaded working list state carries the representation being shown and the ones that can be chosen, but it says nothing about how the two relate. Anyone offering a choice has to search for the current entry alone, and switching means rebuilding the whole state by hand, where the fallback identifier is easily dropped or an unoffered representation slipped in.

The state should tell the position of the shown representation, or -1 if it is not offered, and give the state that follows a pick. That state keeps everything else; picking the shown one changes nothing; picking one that is not offered is refused with an error.

WorkingListWithRepresentations is a plain holder. It has public final fields for the shown representation, the fallbackFrom identifier and availableRepresentations, and its constructor simply assigns the list with a cast. Nothing ties representation to availableRepresentations, although the first is normally meant to be one of the second. Choosing among representations is therefore work that each user of the state has to do for itself.

The need shows in how the state is made and consumed. WorkingListResultMapper builds it from four separate arguments, and RepresentationSelectedHandler receives a whole state, probably when the user picks another view of the list. Anyone who wants the same state with a different representation has to repeat all four constructor arguments. Two of the mistakes possible there compile without complaint: passing null for fallbackFrom, which is documented as allowed, and passing a representation that is not in the list.

I want the state to answer two questions. selectedIndex gives the position of the shown representation, which is what a picker needs in order to mark the current entry. select takes the chosen representation and gives the state that follows. Both rest on one small private lookup, so they cannot disagree about what counts as being in the list.

The lookup could be a plain indexOf on the list, but that goes through equals on the elements. The equality of this class compares representation by reference, and its comment says that two states match only when they hold the same instance. If select accepted an equal copy, the result could be unequal to a state holding the listed instance, even though both would claim the same position. I therefore match by reference as well and extend that comment to say so. The price is that a caller must pass an instance taken from the list rather than a reconstructed one. That is probably what a picker does anyway, but whether ListDataSource objects are ever recreated between display and choice still has to be checked before callers move over.

What happens to fallbackFrom deserves a deliberate decision. Its type is WorkingListIdentifier, so it identifies a working list and not a representation. Looking at the same list in another form does not undo the fallback, so select carries the identifier over, and I note this on the field. Clearing it would be the tempting alternative, but anything that reacts to that field would then see the fallback vanish after a mere change of view.

Take a state with available representations a, b and c, showing b, with fallbackFrom set to f. Today, getting to c means calling the constructor with the working list, c, f and the list again, and putting an unlisted d in place of c goes through just as smoothly. With the new methods selectedIndex gives 1, and select(c) gives a state showing c at position 2 that still holds f and the same list. select(b) returns the very same object, so no needless new state is created, and select(d) throws an IllegalArgumentException whose text is "Representation is not available: " followed by d.

I considered putting the membership check in the constructor, but that would alter what existing callers get. A state may well be built today with a representation that is missing from its list, and I have no ground for declaring that wrong. So such a state stays legal: if it shows d with a, b and c on offer, selectedIndex gives -1, select(d) still returns the same object because d is already shown, and select(a) moves to a at position 0. For that reason the check for the shown representation comes before the lookup. If the same instance is listed twice, the first position wins.

A test should pin down the position for a listed and an unlisted representation, the identity of the result when the shown one is picked again, and the refusal of an unlisted pick. It should also check that a successful pick keeps workingList, fallbackFrom and availableRepresentations, once with an identifier and once with null. One more case with two equal but distinct instances would fix the matching by reference, because that is the rule most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a loaded working list, the representation shown for it, an optional
- * identifier it fell back from, and the representations that can be chosen. Equality, hashing and
- * toString are written by hand in data-class style over all four fields.
+ * identifier it fell back from, and the representations that can be chosen. It also tells where the
+ * shown representation sits among those and which state follows when another one is picked.
+ * Equality, hashing and toString are written by hand in data-class style over all four fields.
  */
 package app.working.representation;
 
@@ -20,7 +21,8 @@
         public final WorkingList workingList;
         public final ListDataSource representation;
         /**
-         * May be null: the constructor does not check it, and hashCode counts null as 0.
+         * May be null: the constructor does not check it, and hashCode counts null as 0. It
+         * identifies a working list, not a representation, so select carries it over.
          */
         public final WorkingListIdentifier fallbackFrom;
         public final List<ListDataSource> availableRepresentations;
@@ -36,6 +38,42 @@
             this.availableRepresentations = (List<ListDataSource>) availableRepresentations;
         }
 
+        /**
+         * Position of the shown representation in availableRepresentations, or -1 when it is not
+         * among them.
+         */
+        public final int selectedIndex() {
+            return indexOfInstance(this.representation);
+        }
+
+        /**
+         * The state that follows when the chosen representation is picked: the same working list,
+         * fallback and choices, showing chosen. Returns this state when chosen is already shown.
+         *
+         * @throws IllegalArgumentException when chosen is not one of availableRepresentations
+         */
+        public final WorkingListWithRepresentations select(ListDataSource chosen) {
+            Intrinsics.checkNotNullParameter(chosen, "chosen");
+            if (chosen == this.representation) {
+                return this;
+            }
+            if (indexOfInstance(chosen) < 0) {
+                throw new IllegalArgumentException("Representation is not available: " + chosen);
+            }
+            return new WorkingListWithRepresentations(this.workingList, chosen, this.fallbackFrom, this.availableRepresentations);
+        }
+
+        private int indexOfInstance(ListDataSource wanted) {
+            int index = 0;
+            for (ListDataSource candidate : this.availableRepresentations) {
+                if (candidate == wanted) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -46,7 +84,8 @@
             }
             WorkingListWithRepresentations workingListWithRepresentations = (WorkingListWithRepresentations) other;
             // representation is compared by reference while the other fields use equals, so two
-            // states match only when they hold the same representation instance.
+            // states match only when they hold the same representation instance. selectedIndex and
+            // select look representations up by reference too.
             return Intrinsics.areEqual(this.workingList, workingListWithRepresentations.workingList) && this.representation == workingListWithRepresentations.representation && Intrinsics.areEqual(this.fallbackFrom, workingListWithRepresentations.fallbackFrom) && Intrinsics.areEqual(this.availableRepresentations, workingListWithRepresentations.availableRepresentations);
         }
 
